The viewer tests only look closely at the GIF. For a plain picture they check the bitmap's width and one pixel. The details line, the height and sharing are never checked. After paging from a picture to the GIF, only the end of the GIF's details text is compared. The tests never open a picture by a plain tap, and never page onto the GIF and see it play. The tests should hold pictures to the same standard as the GIF and cover both routes to the animation, so a fault on the picture path cannot slip through.

The test class builds an album of a.png (60x20, green), b.gif (40x30, three frames) and c.png (10x10, white). It opens the gallery on that folder, presses one entry and starts the detail viewer from the intent the gallery emits. Almost every strong assertion concerns b.gif. The tap test compares the GIF's full details line, checks four draws in turn and follows the share chooser down to the stream Uri. The only test that opens a picture is the long-press one, and its checks are thin. It asserts `shown.getWidth()` is 60 and that the pixel at (30, 10) is green. The height and the details line are never read, and sharing is never exercised.

The check after paging is weaker than it looks. Once the long-press test moves the pager to item 1, it asserts only that the `gif_textinfo` text ends with " - 40x30". Any date, any time and any byte count pass. A page that showed the wrong file's timestamp would go unnoticed. So would a size formatted with the wrong unit base, as long as the frame size came last. The tap test already computes the exact expected line from the file's own `lastModified()` and `length()`, so the stricter comparison is clearly intended and simply not reused.

The viewer itself carries the same gap. Nothing opens c.png at all, and nothing opens a picture by a plain tap. Every tap goes to b.gif and the only long press goes to a.png. The GIF's animation is only ever checked on the page the viewer opened on. No test checks that a GIF reached by paging also gets its animated view, hides its `pbLoading` spinner and steps through red, green and blue.

My plan is to lift the repeated pieces into small private helpers next to `drawCentre` and write the picture checks with them. The first helper builds the expected details line for any file and frame size. It takes the viewer and formats with `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, then uses `FragmentImageDetails.humanReadableByteCount(file.length(), true)`, as the tap test does now. A second helper reads the text shown in `gif_textinfo`. A third waits for `pbLoading` to be gone and returns the still picture's bitmap from `imageView`. A fourth presses share, takes the chooser and asserts that its `EXTRA_INTENT` is an `ACTION_SEND`. It then returns the `EXTRA_STREAM` Uri.

I prefer helpers to copying the tap test's fourteen lines into each new case. The expected details format is one fact about the viewer and should be written once. If the format ever changes, one place must follow it. The share helper also gains an `assertNotNull` on the chooser. A missing chooser then fails with a clear assertion instead of a null pointer further down.

The tap test keeps every check it has and only routes them through the helpers. It still compares the whole details line for b.gif at 40x30 and still compares the shared Uri with `Uri.fromFile(gif)`. The `Date modified` local and the inline string building go away because the helper now does that work. The comment about the chooser and its `EXTRA_INTENT` moves onto the helper, so it stays true.

The long-press test keeps its width and pixel checks and also asserts a height of 20. It compares the full details line for a.png at 60x20 against what the page shows. After paging to item 1 it demands the exact b.gif line in place of the loose suffix. For b.gif, the old assertion accepted any string ending in " - 40x30". The new one accepts only the date and time of its `lastModified()`, a newline, its size and " - 40x30". That tightens a check and loosens none. The `assertNotNull(viewer.getImageResizer())` check stays as it is.

The new test taps c.png. First it asserts that the pager's adapter holds three pages. The tap test already relies on b.gif sitting at item 1, the middle page, so paging to item 1 from c.png must land on the GIF. I do not assert which end c.png occupies, because the gallery's sort direction is not something this class pins down. That position belongs to the gallery, not to the viewer.

On the picture's own page, the test expects a 10x10 bitmap whose centre (5, 5) is white. It expects the details line for c.png at 10x10 and a share that carries `Uri.fromFile` of c.png. It then pages to item 1 and waits for `idle()`. There it checks the GIF's full details, that the spinner is `View.GONE`, and that three draws yield red, green and blue. That matches the tap test's claim that each draw moves the animation on one frame.

Some edge cases need thought. The GIF page next to c.png may already exist before the pager moves, since a pager keeps its neighbours. `page()` asks the adapter for the fragment at the current item, so it returns that fragment whether it is new or not. Draws in these tests happen only through `drawCentre`, so the first draw should still be the first frame. The `animation` helper already waits for a laid-out width before drawing, so a page that is still attaching is handled. For the still picture, the waiting helper captures the fragment as a parameter, so the lambda given to `waitFor` closes over an effectively final value, as the current inline version does.

Sharing a picture needs its own check, even though the code path is probably the same as for the GIF. The menu handler lives on `FragmentImageDetails`, which serves both kinds of page. A picture page could easily share the wrong file or no stream at all without the GIF test noticing. Comparing against `Uri.fromFile(png)` states the expectation plainly: a picture is shared as itself.

Nothing outside the test class changes, and no new imports are needed. `Date`, `ImageView`, `BitmapDrawable`, `RoboMenuItem`, `Uri` and the assertions are all in use already. `assertTrue` is still used by the thread test. The class comment at the top lists what the tests check, and I extend it to cover the pictures' details, sharing a picture and paging from a tapped picture back to the GIF.

These tests should pin down three things. Each page's details line must be exactly date, time, size and frame size for its own file. A still picture must keep both its dimensions and its colour. Whichever way the viewer reaches the GIF, it must show the animation, not a spinner, and play from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder of two PNGs and a three-frame GIF, opens the gallery on it, taps or long-presses
  * one entry by file name, and starts the detail viewer from the intent the gallery emits. The
- * tests then check the GIF's details text, its frames drawn in turn, the delay used for each
- * frame, the share intent, that the animation thread ends with the viewer, and paging from a
- * picture to its neighbour. Each test calls openViewer first, since it sets viewerController.
+ * tests then check the details text of the GIF and of the pictures, the GIF's frames drawn in
+ * turn, the delay used for each frame, the share intent for a GIF and for a picture, that the
+ * animation thread ends with the viewer, and paging from a picture to its neighbour, including
+ * from a tapped picture back to the playing GIF. Each test calls openViewer first, since it sets
+ * viewerController.
  */
 package net.calrinor.videotogifpro.activities;
 
@@ -121,19 +123,49 @@
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * The details line a page should show for file: the date and time of its last change, a
+	 * newline, then its size and its width x height.
+	 */
+	private static String details(ImageDetailsActivity viewer, File file, int width, int height) {
+		Date modified = new Date(file.lastModified());
+		return android.text.format.DateFormat.getDateFormat(viewer).format(modified) + " - "
+				+ android.text.format.DateFormat.getTimeFormat(viewer).format(modified) + "\n"
+				+ FragmentImageDetails.humanReadableByteCount(file.length(), true) + " - " + width + "x" + height;
+	}
+
+	/** The details line the page shows. */
+	private static String detailsShown(FragmentImageDetails page) {
+		return ((TextView) page.getView().findViewById(R.id.gif_textinfo)).getText().toString();
+	}
+
+	/** The page's still picture, once its loading spinner is gone. */
+	private static Bitmap still(FragmentImageDetails page) {
+		ImageView image = (ImageView) page.getView().findViewById(R.id.imageView);
+		waitFor(() -> page.getView().findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Shares the page. Sharing opens a chooser whose EXTRA_INTENT is an ACTION_SEND; this returns
+	 * the Uri that ACTION_SEND carries as its stream.
+	 */
+	private static Uri share(ImageDetailsActivity viewer, FragmentImageDetails page) {
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void playsATappedGifWithItsDetailsAndSharesIt() throws Exception {
 		ImageDetailsActivity viewer = openViewer("b.gif", false);
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		FragmentImageDetails page = page(viewer);
 		File gif = new File(new File(storage, "album"), "b.gif");
-		Date modified = new Date(gif.lastModified());
-		// The expected text is the date and time of the last change, a newline, then the size and
-		// the 40x30 frame size.
-		String details = android.text.format.DateFormat.getDateFormat(viewer).format(modified) + " - "
-				+ android.text.format.DateFormat.getTimeFormat(viewer).format(modified) + "\n"
-				+ FragmentImageDetails.humanReadableByteCount(gif.length(), true) + " - 40x30";
-		assertEquals(details, ((TextView) page.getView().findViewById(R.id.gif_textinfo)).getText().toString());
+		assertEquals(details(viewer, gif, 40, 30), detailsShown(page));
 
 		View animation = animation(page);
 		assertEquals(View.GONE, page.getView().findViewById(R.id.pbLoading).getVisibility());
@@ -143,13 +175,8 @@
 		assertEquals(Color.BLUE, drawCentre(animation));
 		assertEquals(Color.RED, drawCentre(animation));
 
-		// Sharing opens a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the GIF's file
-		// Uri.
-		page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing sends the GIF's own file Uri.
+		assertEquals(Uri.fromFile(gif), share(viewer, page));
 	}
 
 	@Test
@@ -193,16 +220,46 @@
 		// A long press opens a.png as a plain picture, loaded through the viewer's image resizer.
 		assertNotNull(viewer.getImageResizer());
 		FragmentImageDetails page = page(viewer);
-		ImageView image = (ImageView) page.getView().findViewById(R.id.imageView);
-		waitFor(() -> page.getView().findViewById(R.id.pbLoading).getVisibility() == View.GONE);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = still(page);
 		assertEquals(60, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 		// (30, 10) is the centre of the 60x20 green picture.
 		assertEquals(Color.GREEN, shown.getPixel(30, 10));
+		File album = new File(storage, "album");
+		assertEquals(details(viewer, new File(album, "a.png"), 60, 20), detailsShown(page));
 
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
-		TextView details = (TextView) page(viewer).getView().findViewById(R.id.gif_textinfo);
-		assertTrue(details.getText().toString().endsWith(" - 40x30"));
+		assertEquals(details(viewer, new File(album, "b.gif"), 40, 30), detailsShown(page(viewer)));
+	}
+
+	@Test
+	public void showsATappedPictureWithItsDetailsSharesItAndPagesBackToTheGif() throws Exception {
+		ImageDetailsActivity viewer = openViewer("c.png", false);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The pager holds all three files, with the GIF on the middle page.
+		assertEquals(3, pager.getAdapter().getCount());
+		FragmentImageDetails page = page(viewer);
+		Bitmap shown = still(page);
+		assertEquals(10, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		// (5, 5) is the centre of the 10x10 white picture.
+		assertEquals(Color.WHITE, shown.getPixel(5, 5));
+		File album = new File(storage, "album");
+		File png = new File(album, "c.png");
+		assertEquals(details(viewer, png, 10, 10), detailsShown(page));
+		// A picture is shared as its own file, just as the GIF is.
+		assertEquals(Uri.fromFile(png), share(viewer, page));
+
+		pager.setCurrentItem(1);
+		idle();
+		FragmentImageDetails gifPage = page(viewer);
+		assertEquals(details(viewer, new File(album, "b.gif"), 40, 30), detailsShown(gifPage));
+		// The GIF reached by paging plays from its first frame, like a tapped one.
+		View animation = animation(gifPage);
+		assertEquals(View.GONE, gifPage.getView().findViewById(R.id.pbLoading).getVisibility());
+		assertEquals(Color.RED, drawCentre(animation));
+		assertEquals(Color.GREEN, drawCentre(animation));
+		assertEquals(Color.BLUE, drawCentre(animation));
 	}
 }
